The category header shows the current category as plain text in the middle of the row, and tapping it does nothing. To look at a sibling category, the user has to leave the screen and come in again through another entry.

A screen that knows the other categories should be able to offer them from the title. The title should show that it can be opened, tapping it should list the names, and choosing a different one should tell the screen which it was. Choosing the category already shown should only close the list. Screens that supply no other categories must look and behave as they do now.

Today `CategoryHeader` takes a `header` string and a `modifier`, and the middle slot draws `header + "大全"` in a bold `Text`. Neither the inner `Row` nor that `Text` carries a click handler, so the title is purely a label. The row offers back and search, but no sideways move to a neighbouring category. The composable knows only one category name, so it has nothing it could offer even if the title reacted to taps.

The header therefore needs two things from its caller: the names to offer, and a way to report the choice. I take these as a `categories` list that defaults to empty and an `onCategorySelected` callback that defaults to doing nothing. Both go after `modifier`, so a call that passes `header` alone, or `header` and `modifier` by position, still compiles and keeps its meaning. The names are raw, like `header` itself, and the "大全" suffix stays something that only the title adds.

I considered letting the header do the switching itself, for instance by keeping the selected name in its own state. That would be wrong, because the content under the header probably depends on the same category, and the two would drift apart. The header should stay driven by its `header` argument: it reports the chosen name, and the title changes when the caller passes a new value. The only state that belongs here is whether the menu is open.

For the list I use `DropdownMenu` and `DropdownMenuItem` from material3, which the file already uses for `Text`. The menu goes inside the inner `Row`, next to the title, because a dropdown anchors to its parent layout. Placed directly in the box with weight 8, it would align with the left edge of that wide slot and open away from a short centred title. Inside the `Row` it opens below the title text, and it takes no space in the row itself.

Whether the title is tappable should depend on there being somewhere to go, not merely on the list having entries. I derive `switchable` as `categories.any { it != header }`. An empty list gives false, and so does a list holding only the current name, which would otherwise open a menu with a single useless row. When `switchable` is false, the `Row` gets a bare `Modifier`, and neither the marker nor the menu is composed.

Some values make this concrete. With `header = "手机"` and no list, the title reads "手机大全" and ignores taps, both under the present lines and under the new ones. With `listOf("手机", "电脑")` the title still reads "手机大全", but a small "▼" follows it and a tap opens a menu with both names, "手机" in bold. Picking "电脑" closes the menu and calls `onCategorySelected("电脑")`. Picking "手机" closes the menu and calls nothing, so a screen does not reload what it already shows. With `listOf("手机")` the title stays plain text.

The marker creates a layout problem with long titles. The title is limited to one line, and the slot is eight tenths of the row, so 288dp of a 360dp row. A `Row` measures unweighted children in order, so a title that fills the slot would leave the marker no width at all. Giving the title `weight(1f, fill = false)` makes the `Row` measure the marker first and lets the title use at most what remains. Because `fill` is false, a short title keeps its natural width and stays centred together with its marker. When the title is the only child, its limit is the whole slot, as it is now. The existing 3dp end padding already separates the title from whatever follows it.

I put the click on the inner `Row` rather than on the whole slot. The slot is wide, and with a short title most of it is blank, so a tap near the back arrow that misses slightly could open the menu. Limiting the target to the text and the marker keeps the tappable area in line with what looks tappable. `noRippleClickable` is already how this header handles taps, so the title gives the same feedback as its neighbours.

The open flag needs care when the list changes underneath it. If the menu is open and the caller then passes an empty list, the menu leaves the composition, but a plainly remembered flag would stay true, and the menu would pop up by itself once names came back. Keying `remember` on `switchable` resets the flag at that transition. Moving between two lists that both offer alternatives keeps the menu open and simply shows the new names.

A Compose UI test should pin down the default first: with no `categories` there is no marker, and tapping the title opens nothing. With two names, it should check that a tap shows both, that the other name reaches the callback exactly once and without the suffix, and that the current name closes the menu without a callback. A list containing only `header` should behave like the default. One more case should use a title too long for the slot and check that the marker still has a visible width. The comment at the top of the file also has to mention the menu, since it describes what tapping each part of the row does.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row split by weights 1:8:1 into a back arrow, a centred title and a
  * search icon. Tapping the arrow finishes the hosting activity, while tapping search opens
- * SearchActivity and then logs an event tagged with the header text.
+ * SearchActivity and then logs an event tagged with the header text. When the caller supplies
+ * other categories, tapping the title opens a menu for switching to one of them.
  */
 package category
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +35,24 @@
 import com.live.qiusubasdk.R
 import com.live.qiusubasdk.SearchActivity
 
+/**
+ * [categories] are the names, without the title suffix, offered when the title is tapped. If it
+ * holds nothing besides [header], the title stays plain text. [onCategorySelected] receives the
+ * chosen name, never the current one; the caller then passes it back as [header].
+ */
 @Composable
 fun CategoryHeader(
     header: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    categories: List<String> = emptyList(),
+    onCategorySelected: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // A list with only the current header in it offers nothing to switch to.
+    val switchable = categories.any { it != header }
+    // Keyed on switchable, so a menu that was open when the choices went away does not reopen by
+    // itself when they return.
+    var menuOpen by remember(switchable) { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -62,16 +81,47 @@
             Modifier.weight(8f),
             contentAlignment = Alignment.Center
         ) {
-            Row (verticalAlignment = Alignment.CenterVertically){
-                // maxLines = 1 keeps a long title on one line inside the 8-weight box.
+            // Only the title and its marker take taps, not the blank space on either side.
+            Row(
+                modifier = if (switchable) Modifier.noRippleClickable { menuOpen = true } else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // maxLines = 1 keeps a long title on one line inside the 8-weight box, and the
+                // non-filling weight leaves room for the marker after it.
                 Text(
                     text = header + "大全",
                     color = AppColors.grey,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
-                    modifier = Modifier.padding(top = 2.dp, end = 3.dp, bottom = 2.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 2.dp, end = 3.dp, bottom = 2.dp)
                 )
+                if (switchable) {
+                    Text(
+                        text = if (menuOpen) "▲" else "▼",
+                        color = AppColors.grey,
+                        fontSize = 10.sp
+                    )
+                    // Inside the Row, so that the menu is anchored to the title.
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        categories.forEach { name ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = name,
+                                        fontWeight = if (name == header) FontWeight.Bold else null
+                                    )
+                                },
+                                onClick = {
+                                    menuOpen = false
+                                    if (name != header) onCategorySelected(name)
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
         Box(
